On the topic satisfaction screen, pressing a sort button changes the icon and the stored order straight away, before the server has answered. If that request fails, the icon claims one order while the rows are still in the other, and the next press asks for the order already on screen. Quick repeated presses also leave several requests open, and whichever reply comes last wins. The icon and the remembered order should always match the rows shown, a failed request should leave both as they were, and only the most recent request should affect the screen.

The trouble starts in the two click listeners in initClick. Each one flips sortType, tells Glide to load the matching icon and then calls getData. All of that happens at the moment of the press, when the rows on screen are still in the previous order. So sortType means "what was asked for last", while the icon presents it to the user as "what you are looking at". Those two only agree if the request succeeds.

When it does not, nothing puts them back together. In handleMessage a null result leads to reading errorNum and msg and calling alarmError, and that branch touches neither sortType nor the icon. The texts are set only in the else branch, and the rows are probably refilled only there too, so after a failure the old list stays under the new icon.

Take a screen opened with sortType 1 and loaded normally. The user presses the button and the request fails. Under the present lines sortType is 2 and the icon is d3, but the rows are still those of order 1. The user presses again, hoping to retry, and the listener flips 2 back to 1, loads d2 and requests order 1, which is what the list already holds. It takes a third press to ask for order 2 again.

The second weakness is overlap. Every getData call hands the same Handler instance to AsyncHttpHelper, so a reply carries no hint of which request it answers. With two quick presses from order 1, requests for 2 and then 1 are open together. If the reply for 2 arrives last, the icon says d2 and the rows are in order 2. The loading view is also hidden by the first reply, although another is still due.

I want two separate facts: the order on screen and the order last asked for. sortType keeps the first meaning and changes only when a successful reply in another order arrives. A new field, requestedSortType, holds the second, and it is what getData sends. While a request is under way the two may differ; once the latest reply has been handled they are equal again, because success moves sortType forward and failure moves requestedSortType back.

For the overlap I give every request its own handler. The anonymous Handler becomes an inner class, ReplyHandler, and getData stores a fresh instance in latestReply before passing it on. handleMessage first compares itself with latestReply and returns if it is not the one. Since only the latest reply gets past that check, requestedSortType is by then exactly the order that reply was fetched in, so the handler does not have to carry the order itself.

The obvious alternative is a loading flag that ignores presses until a reply arrives. I decide against it because it depends on a reply always coming. I would still have to check whether AsyncHttpHelper posts a message in every failure case, and if it ever stays silent, the buttons would be dead until the screen is reopened. With replaced requests a further press always works. Another option is to keep flipping early and flip back on failure, but that shows a wrong icon for the length of the request and does nothing about late replies.

With the new lines the failing example goes differently. The press sets requestedSortType to 2 and sends "2", while sortType stays 1 and the icon stays as it is. The failure sets requestedSortType back to 1. The next press asks for 2 again, which is the retry the user means. If it succeeds, sortType becomes 2 and showSortIcon loads d3 in the same pass that sets the name, score and month.

For two quick presses from order 1, the second press toggles from requestedSortType, so it goes from 2 back to 1 and sends "1". The reply for 2 reaches a handler that is no longer latestReply and is dropped, whether it arrives first or last. The reply for 1 is handled, sortType already equals 1, and the icon is not touched. The loading view also stays until that reply, since the hiding comes after the check.

I load the icon only when the order really changes. The first reply of a screen therefore leaves whatever icon the layout shows, just as today. The order value itself and its parameter name are unchanged on the wire, so the server sees the same kind of request as before, with "1" on opening.

The two listeners are the same apart from the image view they write to. Once the icon is no longer set in the press, nothing distinguishes them, so both buttons get one listener. showSortIcon then picks the view from type: wei_img_score when type is 1, dept_img_score otherwise. That follows the rule by which the screen picks its section, so it is the icon beside the button that can be pressed.

Moving the Glide call from a press to a reply brings in one new risk. A press can only happen on a living activity, but a reply may come after the user has gone back, and Glide.with refuses an activity that has been destroyed. So onDestroy clears latestReply, and any reply after that fails the comparison and returns before it touches a view. It also means a late failure no longer tries to open a dialog for a screen that is gone.

For callers nothing changes. ServiceMYDActivity and ServiceMYDDeptActivity both build an Intent for WeiTotalItemActivity, and the extras are read as before. The former Handler field is private, so replacing it by a class affects nobody outside. The comments that describe sortType as the value sent, or the icon as swapped on the press, become false and have to be rewritten along with the code.

A test should pin down the pairing of order and rows. After a failed sort from order 1, the icon is unchanged and the next press sends sortType "2". After a successful one, the icon is d3 and the following press sends "1". With two requests open and their replies delivered in reverse, only the later request may alter the texts, the icon or the loading view. Finally, a reply delivered after onDestroy must do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows satisfaction statistics for one topic, either per dimension or per department depending on
  * the type extra. onCreate reads dataId, deptId, dateQuery, topicId and type, then getData sends
- * them with sortType as a GET to /topicTongJiDetails. The Handler fills the name, average score
- * and month, picks the section and adapter from type, and reloads rankList, the single list both
- * adapters read. The two sort buttons flip sortType between 1 and 2, swap their icon and request
- * the data again, so each press replaces the list with a freshly fetched one.
+ * them with requestedSortType as a GET to /topicTongJiDetails. The ReplyHandler fills the name,
+ * average score and month, picks the section and adapter from type, and reloads rankList, the
+ * single list both adapters read. The two sort buttons flip requestedSortType between 1 and 2 and
+ * request the data again. sortType and the icon follow only when that reply has arrived, so they
+ * always describe the rows on screen.
  */
 package com.priledor.view.Manage.ServiceAnalysis.MYD;
 
@@ -70,25 +71,47 @@
     private String dateQuery = "";
     private long topicId = 0;
     /**
-     * Holds 1 or 2 and is sent with every request. One field serves both sort buttons, so pressing
-     * either changes the order the other section will also use, while only the pressed button's
-     * icon is swapped.
+     * Order of the rows on screen, 1 or 2. It changes only when a successful reply in the other
+     * order arrives, so it agrees with the icon and the list. One screen shows one section, so a
+     * single field serves both sort buttons.
      */
     private int sortType = 1;
     /**
-     * Runs on the main thread and handles every reply, including those caused by sort presses,
-     * re-rendering the whole screen each time.
-     */
-    private Handler Handler = new Handler() {
+     * Order asked for by the latest request, 1 or 2. It runs ahead of sortType while that request
+     * is under way and falls back to it when the request fails.
+     */
+    private int requestedSortType = 1;
+    /**
+     * Receives the reply to the latest request. Null before the first request and after the
+     * activity is destroyed.
+     */
+    private ReplyHandler latestReply;
+    /**
+     * Runs on the main thread and handles the reply to one request, re-rendering the whole screen.
+     * Each request gets its own instance, so that a late reply to a replaced request can be told
+     * apart and dropped.
+     */
+    private class ReplyHandler extends Handler {
         public void handleMessage(Message msg) {
+            // The loading view stays as it is here: the latest request is still under way.
+            if (this != latestReply) {
+                return;
+            }
             loadImgLinear.setVisibility(View.GONE);
             Bundle data = msg.getData();
             ServiceList resultObject = (ServiceList) data.getSerializable("result");
             if (resultObject == null) {
+                // The old rows stay, so the next press has to start from their order again.
+                requestedSortType = sortType;
                 int errorNum = data.getInt("errorNum");
                 String errorNumMessage = data.getString("msg");
                 alarmError(errorNum, errorNumMessage);
             } else {
+                // Only the latest reply gets here, so its rows are in the requested order.
+                if (sortType != requestedSortType) {
+                    sortType = requestedSortType;
+                    showSortIcon();
+                }
                 tv_name.setText(resultObject.getName());
                 tv_score.setText("平均得分："+resultObject.getScore()+"分");
                 tv_month.setText(resultObject.getMonth());
@@ -134,7 +157,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -168,6 +191,16 @@
         initClick();
     }
 
+    /**
+     * Replies that arrive from now on are dropped: Glide cannot load an icon for a destroyed
+     * activity, and no dialog can be shown on it.
+     */
+    @Override
+    protected void onDestroy() {
+        latestReply = null;
+        super.onDestroy();
+    }
+
     // 返回按钮的点击事件监听器
     private View.OnClickListener backPage = new View.OnClickListener() {
         public void onClick(View v) {
@@ -179,8 +212,9 @@
 
     /**
      * Every value is sent as text: a missing dateQuery becomes the string "null" and missing ids
-     * become "0". For example, dataId 5, deptId 0, topicId 2 and sortType 2 are sent as "5", "0",
-     * "2" and "2".
+     * become "0". For example, dataId 5, deptId 0, topicId 2 and requestedSortType 2 are sent as
+     * "5", "0", "2" and "2". Each call replaces the request before it, whose reply is then
+     * ignored.
      */
     private void getData() {
         loadImgLinear.setVisibility(View.VISIBLE);
@@ -189,10 +223,11 @@
         params.put("deptId", deptId + "");
         params.put("dateQuery", dateQuery + "");
         params.put("topicId", topicId + "");
-        params.put("sortType", sortType + "");
-
+        params.put("sortType", requestedSortType + "");
+
+        latestReply = new ReplyHandler();
         AsyncHttpHelper<ServiceList> task = new AsyncHttpHelper<ServiceList>(this,
-                Handler, "/topicTongJiDetails", ServiceList.class, params);
+                latestReply, "/topicTongJiDetails", ServiceList.class, params);
         task.doGet();
     }
     private void initUI() {
@@ -216,50 +251,36 @@
         deptAdapter = new Total_DeptAdapter(WeiTotalItemActivity.this, rankList);
     }
     private void initClick() {
-        dept_btn_score.setOnClickListener(new View.OnClickListener() {
+        // Only one section is shown per screen, so both buttons share one listener.
+        View.OnClickListener sortClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the value: 1 becomes 2 with icon d3, and 2 becomes 1 with icon d2. Glide
-                // loads the drawable as a bitmap into the icon view.
-                if(sortType == 1){
-                    sortType = 2;
-                    Glide.with(WeiTotalItemActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d3)
-                            .into(dept_img_score);
+                // Toggles from the order last asked for, so a press during loading reverses the
+                // request under way. The icon waits for the reply.
+                if(requestedSortType == 1){
+                    requestedSortType = 2;
                 }else{
-                    sortType = 1;
-                    Glide.with(WeiTotalItemActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d2)
-                            .into(dept_img_score);
+                    requestedSortType = 1;
                 }
-                // All other parameters stay as read from the extras; only sortType differs from
+                // All other parameters stay as read from the extras; only the order differs from
                 // the previous request.
                 getData();
             }
-        });
-        // Same toggle for the dimension section's button. It writes the shared sortType, so the
-        // department icon is not updated to match.
-        wei_btn_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sortType == 1){
-                    sortType = 2;
-                    Glide.with(WeiTotalItemActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d3)
-                            .into(wei_img_score);
-                }else{
-                    sortType = 1;
-                    Glide.with(WeiTotalItemActivity.this)
-                            .asBitmap()
-                            .load(R.drawable.d2)
-                            .into(wei_img_score);
-                }
-                getData();
-            }
-        });
+        };
+        dept_btn_score.setOnClickListener(sortClick);
+        wei_btn_score.setOnClickListener(sortClick);
+    }
+
+    /**
+     * Shows the order of the rows on screen beside the visible section's button: d2 for sortType 1
+     * and d3 for 2. Glide loads the drawable as a bitmap into the icon view.
+     */
+    private void showSortIcon() {
+        ImageView sortIcon = type == 1 ? wei_img_score : dept_img_score;
+        Glide.with(WeiTotalItemActivity.this)
+                .asBitmap()
+                .load(sortType == 1 ? R.drawable.d2 : R.drawable.d3)
+                .into(sortIcon);
     }
 
     @Override
